A rule's compared fields only reach the algorithms that are already attached when the fields are set. If a rule's fields are set first and its algorithms attached afterwards, those algorithms silently keep whatever fields they carried. The rule then reports one pair of fields while its algorithms compare another. Callers today have to get the call order right, and nothing warns them when they don't. Setting the fields should bind them to every algorithm the rule holds, whenever it was attached. There should also be a way to attach a single algorithm that gets the same treatment.

Today `setMatchingFields` stores `suspectField` and `candidateField` and then walks the current `algorithms` list, calling `setLeftField` and `setRightField` on each entry. `setAlgorithms` only stores the list it is given. The comment inside `setMatchingFields` says so plainly: only algorithms already attached get the fields, so call `setAlgorithms` first. Algorithms set afterwards keep whatever fields they had. The rule's correctness therefore hangs on call order, and the class does nothing to enforce or report it.

The consequence is a real inconsistency rather than a style complaint. `NonDroolsMatcher` decides blankness from `record2.get(settings.getCandidateField())` and then runs each entry of `getAlgorithmsToBeApplied()`. Take `setMatchingFields("name", "surname")` followed by `setAlgorithms` with one algorithm built with left `x` and right `y`. Under the present lines, `getCandidateField()` returns "surname" while the algorithm still compares `x` against `y`. Missing-data handling looks at one field and scoring at another. In the opposite order, `setAlgorithms` then `setMatchingFields`, the algorithm ends up comparing "name" and "surname", as intended. The same two calls give different rules depending on which comes first.

Under the new lines, both orders end with the algorithm comparing "name" against "surname". That is the outcome a caller expects from reading either call on its own.

The cause is that binding happens in exactly one place, at field-setting time. The fix is to remember that the fields have been set and to bind them wherever an algorithm enters the rule. I add a private boolean, `matchingFieldsSet`, which `setMatchingFields` turns on. I also add a pair of private helpers named `bindMatchingFields`: one takes a single algorithm, the other loops over a list. `setMatchingFields` calls the list helper on the current list, which is what its loop does today for any non-null list. `setAlgorithms` stores the list as before and then binds it too.

Why a flag instead of testing `suspectField != null`? `setMatchingFields` accepts nulls today and binds them to the attached algorithms as nulls. If I keyed on non-null fields, `setMatchingFields(null, null)` would bind nulls to the algorithms present at that moment but not to ones attached later. That would recreate the order dependence for that one case. The flag treats an explicit null like any other value.

The flag also keeps the important unset case untouched. A rule that never calls `setMatchingFields` leaves its algorithms' own fields alone, exactly as `setAlgorithms` does today. That matters for any rule that relies on algorithms built with their own field pairs.

I considered the other route the code hints at, which is copying the list in `setAlgorithms` and binding clones. I reject it. The existing comment says the list itself is stored and the getter returns that same list, and callers may rely on that aliasing. `MatchTypesUnmarshaller` already passes `cloneMatchAlgorithms(...)` into `setAlgorithms`, so the algorithms it hands over are probably its own copies, and binding them in place does not reach the source rule's algorithms. I keep storing the list as is and say in the javadoc that its algorithms are changed in place once fields are set. Callers who want to keep the originals unchanged should pass clones.

This is a deliberate behaviour change. Any caller that sets fields and then attaches algorithms now gets those algorithms rebound. That is the difference the task asks for. The cross-match path, which attaches cloned algorithms to a separate settings object, probably relies on the old order rule somewhere. That still has to be checked, because it is exactly where a caller could have depended on algorithms keeping foreign fields. Callers that attach first and set fields later, like the converter's `settings.setMatchingFields(suspectField, candidateField)`, see the same result as before.

For attaching one algorithm I add `addAlgorithm`. It appends to the stored list and binds the new entry if the fields are set. It rejects a null algorithm with an `IllegalArgumentException`, since `NonDroolsMatcher` could never apply a null entry and would fail later and further from the cause. If the stored list is null, because some caller passed null to `setAlgorithms`, it starts a fresh `ArrayList`. If a caller handed `setAlgorithms` an unmodifiable list, the append throws. The javadoc says the list must be modifiable for this.

Edge cases in the helpers follow from that. The list helper returns early when the flag is off or the list is null. That means `setAlgorithms(null)` still just stores null, as it does today, rather than failing while binding. `setMatchingFields` on a settings object whose list is null also stops failing inside its loop, which it does today. No working call loses anything from that. A null element inside a supplied list still fails on the first bind attempt, just as today's loop in `setMatchingFields` fails on one. The single-algorithm helper re-checks the flag, so `addAlgorithm` before any fields are set leaves the algorithm's own fields alone.

Cloning needs no new code. `super.clone()` copies the boolean along with the fields, so a clone keeps binding the same fields as the original. Its algorithm list is already rebuilt from `algorithm.clone()`, so `setMatchingFields` or `addAlgorithm` on the clone still leaves the original's algorithms alone. I update the clone comment to say this and to mention the flag.

I also add a small public `hasMatchingFields()` so callers such as the converter can tell whether a rule has its own fields without inferring it from nulls. The file's header comment gains a sentence saying that, once set, the compared fields apply to every algorithm regardless of attachment order. The comment in `setMatchingFields` that told callers to order their calls is now false, so it goes. Its javadoc explains the new guarantee instead.

Several cases are worth pinning down in tests. First, fields then a one-algorithm list: both `setLeftField` and `setRightField` receive "name" and "surname". Second, the list then fields: same result. Third, `setAlgorithms` with no `setMatchingFields` ever called: the algorithm keeps left `x`, right `y`, and `hasMatchingFields()` is false. Fourth, `addAlgorithm` after fields are set binds the appended algorithm, and `addAlgorithm(null)` throws. Fifth, a clone of a settings object with fields set, given a new algorithm via `addAlgorithm`, binds it on the clone while the original's list stays one entry long. Finally, `setAlgorithms(null)` followed by `setMatchingFields` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule's compared fields, algorithms, threshold, weight and methods, which
  * NonDroolsMatcher reads on every comparison. Setters given null fall back to fixed defaults, and
- * clone copies the algorithm list so that a copy's field changes stay separate.
+ * clone copies the algorithm list so that a copy's field changes stay separate. Once the compared
+ * fields are set, every algorithm the rule holds compares them, whether it was attached before or
+ * after the fields were set.
  */
 package com.g1.component.matcher.rulesengine;
 
@@ -33,21 +35,31 @@
     private ScoringMethod scoringMethod = ScoringMethod.WEIGHTED_AVERAGE;
     private MissingDataMethod missingData = MissingDataMethod.IGNORE_BLANKS;
     private List<RecordMatchAlgorithm> algorithms = new ArrayList<>();
+    /**
+     * Whether setMatchingFields has been called. Until then, algorithms keep the fields they were
+     * built with, so a rule whose algorithms carry their own fields is left as it is.
+     */
+    private boolean matchingFieldsSet;
     private int typeID;
     private String typeName;
 
     /**
-     * Sets the compared fields, for the algorithms already attached too.
+     * Sets the compared fields and binds them to every algorithm the rule holds. Algorithms
+     * attached later through setAlgorithms or addAlgorithm get the same fields, so the order of
+     * the calls does not matter. Null fields are bound as they are, as for any other value.
      */
     public void setMatchingFields(String suspectField, String candidateField) {
         this.suspectField = suspectField;
         this.candidateField = candidateField;
-        // Only algorithms already attached get the fields, so call setAlgorithms first; algorithms
-        // set afterwards keep whatever fields they had.
-        for (RecordMatchAlgorithm algorithm : algorithms) {
-            algorithm.setLeftField(suspectField);
-            algorithm.setRightField(candidateField);
-        }
+        this.matchingFieldsSet = true;
+        bindMatchingFields(algorithms);
+    }
+
+    /**
+     * @return whether the compared fields have been set, and so are bound to each algorithm
+     */
+    public boolean hasMatchingFields() {
+        return matchingFieldsSet;
     }
 
     public String getSuspectField() {
@@ -110,9 +122,32 @@
         this.missingData = missingData;
     }
 
+    /**
+     * Attaches the rule's algorithms. Once the compared fields are set, each algorithm in the list
+     * is given them here, so the list's algorithms are changed in place; pass clones to keep the
+     * originals as they are. Before the fields are set, the algorithms keep their own fields.
+     */
     public void setAlgorithms(List<RecordMatchAlgorithm> algorithms) {
         // Stores the list itself, not a copy, and the getter below returns that same list.
         this.algorithms = algorithms;
+        bindMatchingFields(algorithms);
+    }
+
+    /**
+     * Appends one algorithm to the list the rule holds, giving it the compared fields once they
+     * are set. The list passed to setAlgorithms must be modifiable for this.
+     *
+     * @throws IllegalArgumentException if the algorithm is null, which no comparison could apply
+     */
+    public void addAlgorithm(RecordMatchAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
+        if (algorithms == null) {
+            algorithms = new ArrayList<>();
+        }
+        bindMatchingFields(algorithm);
+        algorithms.add(algorithm);
     }
 
     public List<RecordMatchAlgorithm> getAlgorithmsToBeApplied() {
@@ -133,15 +168,39 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Gives each algorithm in the list the compared fields, once they are set. A null list holds
+     * no algorithms to bind.
+     */
+    private void bindMatchingFields(List<RecordMatchAlgorithm> targets) {
+        if (!matchingFieldsSet || targets == null) {
+            return;
+        }
+        for (RecordMatchAlgorithm algorithm : targets) {
+            bindMatchingFields(algorithm);
+        }
+    }
+
+    /**
+     * Gives one algorithm the compared fields, once they are set; before that it keeps its own.
+     */
+    private void bindMatchingFields(RecordMatchAlgorithm algorithm) {
+        if (matchingFieldsSet) {
+            algorithm.setLeftField(suspectField);
+            algorithm.setRightField(candidateField);
+        }
     }
 
     @Override
     public Settings clone() {
         try {
             Settings clone = (Settings) super.clone();
-            // A new list of cloned algorithms, so setMatchingFields on the clone leaves the
-            // original's algorithms alone. Each clone still shares its wrapped algorithm and
-            // options map, because RecordMatchAlgorithm.clone is shallow.
+            // A new list of cloned algorithms, so setMatchingFields or addAlgorithm on the clone
+            // leaves the original's algorithms alone. Each clone still shares its wrapped algorithm
+            // and options map, because RecordMatchAlgorithm.clone is shallow. The copied
+            // matchingFieldsSet flag keeps the clone binding the same fields as the original.
             clone.algorithms = new ArrayList<>();
             for (RecordMatchAlgorithm algorithm : algorithms) {
                 clone.algorithms.add(algorithm.clone());
